When the quote of an underlying instrument is unlinked, every derivative quote that was linked to it keeps pointing at that quote through underlying_quote. Those derivatives end up referring to a quote the central has dropped, which is stale and keeps it alive in memory. The derivatives themselves stay registered.

Unlinking an underlying should also detach the derivatives that point at that exact quote, so their underlying_quote becomes empty. When a new underlying quote with the same symbol arrives later, those derivatives should link to it again as they do today. Links to any other quote must not be touched.

DerivativeLinker keeps two registries. The first is underlyings, an IndexedSet keyed by quote symbol. The second is optionsByUnderlyingSymbol, which maps an underlying symbol to the set of derivative quotes registered under it. tryLink routes a quote to one side or the other. An underlying is linked through tryLinkUnderlyingQuote: it is added to underlyings and then sets underlying_quote on every derivative already waiting under its instrument symbol. A derivative is linked through tryLinkDerivativeQuote: it is added to the map and then picks up the underlying if one is already present.

tryUnlink is the weak side. It calls underlyings.remove(fq), then finds the set for fq's underlying symbol and removes fq from it, dropping the set if it becomes empty. It never touches underlying_quote, and the file's header comment says so outright. So a derivative that was linked to an underlying keeps referencing that FullQuote after the central has asked the linker to forget it. The central calls tryUnlink(full_quote) when it drops a quote, so this is a real path. A stale reference like this probably means the derivative is priced against a dead quote, and it keeps that quote reachable.

Here is an example. Take an underlying quote U whose instrument is its own underlying, with an exchange char of '\0', and a derivative D whose instrument's underlying symbol equals U's instrument symbol. Today, tryLink(U) followed by tryLink(D) leaves D.underlying_quote == U. Then tryUnlink(U) empties underlyings, looks up the set under U's underlying symbol, finds {D}, and removes U from it, which does nothing. D.underlying_quote is still U. After the change, the same sequence ends with D.underlying_quote == null, and D is still in optionsByUnderlyingSymbol.

Keeping D registered matters because of what happens next. If a fresh underlying quote U2 with the same symbol is linked later, tryLinkUnderlyingQuote finds D through findOptionQuotes and sets D.underlying_quote = U2. That works the same before and after the change, so detaching only clears the pointer and leaves re-linking working. I also update the comment in tryLinkDerivativeQuote so it says the later link also covers an underlying that is replaced after removal.

The trigger for detaching should be the result of underlyings.remove(fq). IndexedSet is assigned to Set<FullQuote> elsewhere in this class, so remove returns a boolean. Detaching only when it returns true means only a quote that was really registered as an underlying does the work. A derivative being unlinked will almost never be in underlyings, so it takes the same path as today. An exchange-specific quote with a non-'\0' exchange char never got into underlyings through tryLinkUnderlyingQuote, and it never set underlying_quote on anything, so there is nothing for it to undo. Re-checking the role with the instrument-equals-underlying test would duplicate tryLink's logic and would still miss the exchange filter, so the registry result is the more exact signal.

The detaching itself goes in a small private method next to findOptionQuotes. It reuses findOptionQuotes, so the lookup uses the same key as linking, the instrument symbol, and an underlying with no waiting derivatives gets the empty set and the loop runs zero times. For each derivative in that set, it clears underlying_quote only if the field is identical (==) to the quote being unlinked. This guard matters. If a derivative was somehow linked to a different quote with the same symbol, for example one registered before or after this one, clearing it blindly would break a valid link. The identity check keeps the change to "undo what this quote did".

I also considered clearing underlying_quote on a derivative when the derivative itself is unlinked. I'm leaving that out. The task is about stale references to a dropped underlying. A derivative being dropped is the caller's own object to discard, and changing its field could surprise a caller that still reads it after unlinking. Keeping that behaviour as it is means the only change a caller can see is the cleared pointer on surviving derivatives.

Order inside tryUnlink matters slightly. The detach call must come before the existing lookup of fq's underlying-symbol set, because that lookup returns early when no set exists. Putting it right after the underlyings.remove call gives it a clean place that runs whatever happens in the derivative-side cleanup. The derivative-side cleanup that follows is unchanged, so an underlying quote still attempts the no-op removal from the set under its own symbol, as it does today.

One uncertainty remains. IndexedSet.remove may well match by key through the shared indexer rather than by object identity. If so, unlinking a quote that shares its symbol with a different registered underlying could remove that other one, and the identity check would then leave derivatives pointing at the other quote untouched. That matches the task's rule not to clear links to another quote. Whether IndexedSet removes by key still has to be checked, but the new code is safe either way.

The header comment now says the opposite of the new behaviour, so I rewrite its last sentence. The new sentence says that unlinking a registered underlying clears underlying_quote on derivatives pointing at it and that those derivatives remain registered for a later underlying. I also extend the tryUnlink comment to say that only a quote actually removed from underlyings detaches derivatives. Nothing else changes. No names are touched and no signatures change, so the central's calls to tryLink, tryUnlink and the constructor compile and behave as before, apart from the cleared pointers.

A test should pin down several things. Link U then D, unlink U, and assert that D.underlying_quote is null. Then link U2 with the same symbol and assert that D.underlying_quote == U2. Also assert that unlinking an exchange-specific quote with the same base symbol leaves D's link alone. Finally, set D.underlying_quote to some unrelated quote, unlink U, and check that D keeps the unrelated quote.

@@ -3,8 +3,9 @@
  * underlying_quote, whichever of the two arrives first. Derivatives are registered under their
  * underlying symbol and underlyings are indexed by symbol; registering either side looks up the
  * other. Composite quotes and quotes without an instrument are ignored by both tryLink and
- * tryUnlink. Unlinking removes a quote from both registries but does not clear underlying_quote on
- * derivatives already linked to it.
+ * tryUnlink. Unlinking removes a quote from both registries; when the removed quote was the
+ * registered underlying, derivatives still pointing at it get underlying_quote cleared. Those
+ * derivatives stay registered, so a later underlying with the same symbol links them again.
  */
 package com.fenvetro.tos.ui.user.centrals.quotes;
 
@@ -54,8 +55,9 @@
             return;
 
         // Removal is attempted from both registries because the quote's role is not rechecked
-        // here.
-        underlyings.remove(fq);
+        // here. Only a quote that was actually registered as an underlying detaches derivatives.
+        if (underlyings.remove(fq))
+            detachDerivativeQuotes(fq);
         String underlyingSymbol = fq.getInstrument().getUnderlyingSymbol();
         Set<FullQuote> fullQuotes = optionsByUnderlyingSymbol.get(underlyingSymbol);
         if (fullQuotes == null)
@@ -69,8 +71,8 @@
     private void tryLinkDerivativeQuote(FullQuote derivativeQuote) {
         addOptionQuote(derivativeQuote);
         FullQuote quote = findUnderlyingQuote(derivativeQuote);
-        // If the underlying is not present yet, the link is made later when tryLinkUnderlyingQuote
-        // finds this quote in optionsByUnderlyingSymbol.
+        // If the underlying is not present yet, or was unlinked and detached this quote, the link
+        // is made later when tryLinkUnderlyingQuote finds this quote in optionsByUnderlyingSymbol.
         if (quote != null)
             derivativeQuote.underlying_quote = quote;
     }
@@ -105,6 +107,14 @@
         return optionQuotes != null ? optionQuotes : Collections.<FullQuote>emptySet();
     }
 
+    private void detachDerivativeQuotes(FullQuote underlyingQuote) {
+        // Derivatives stay in optionsByUnderlyingSymbol so a later underlying with the same symbol
+        // links them again; only links to this very quote are cleared, never links to another one.
+        for (FullQuote quote : findOptionQuotes(underlyingQuote))
+            if (quote.underlying_quote == underlyingQuote)
+                quote.underlying_quote = null;
+    }
+
     private void addUnderlyingQuote(FullQuote underlyingQuote) {
         underlyings.add(underlyingQuote);
     }
